One unusable piece of an income response currently costs the user pieces that arrived intact. If the totals that come with the income list cannot be read, a list that is already displayed is replaced by an empty one. If one of the day, month or year chart requests fails, none of the three series is shown.

Readable income rows should stay on screen with an empty notice when the totals are missing or unreadable, and a null total should count as absent. The chart should show whichever series loaded, leave the failed one empty, and still report the error. When all three fail, only the error is reported.

On the list path, a successful response is parsed and handed to the view through showIncomeList, and then, for formId 1 only, the extra data is read to build the total notice. Both steps sit inside one try whose catch for JSONException calls showIncomeList again with a new empty list. That catch makes sense when the rows themselves cannot be parsed. It makes no sense when the rows are already on screen and only the totals are bad, yet both cases end in the same place.

The totals have several ways to fail. getDouble throws JSONException for a value that is not a number, and it also throws for a JSON null, because has returns true for a key that is mapped to null. Extra data that is not a JSON object at all makes the JSONObject constructor throw. Extra data that is absent is worse: toString is called on a null reference, the NullPointerException is not a JSONException, and it escapes onNext altogether, which on the main thread probably brings the app down.

Take a response with formId 1, some valid rows, and extra data of {"totalAmount": 1500, "totalPoint": null}. Under the present lines the rows are shown, the amount text is built from 1500, has("totalPoint") is true, getDouble throws, the notice is never updated, and the view is told to show an empty list. The user sees no income although every row was readable. Under the new lines the rows are shown once, the null point counts as absent, and the notice is the grouped text of 1500.

The fix for the list is to let the two steps fail separately. The catch around the list should see only list parse failures, and reading the totals should deal with its own JSONException. I put the totals in showIncomeTotals, which starts from an empty text, tries to read the figure, and always calls showIncomeNotice. The list parsing goes into a small toIncomeList that declares JSONException, in the same way as the chart's conversion is documented to throw it, so the surrounding try keeps a clear reason to exist.

When the totals cannot be read I have to choose between leaving the notice untouched and clearing it. Leaving it untouched risks a total from an earlier query sitting above a newly loaded list, which is a wrong figure about money. An empty string is already what the view receives when neither key is present, so the view has to cope with it today. Unreadable totals therefore give the same empty notice as missing ones.

The precedence between the two totals must not move: when both are present, totalPoint decides the text. The present code builds the amount text first and then overwrites it. I check totalPoint first and return at once, which gives the same text for 1500 and 80, namely the grouped text of 80. It has one side effect that I want: an unreadable totalAmount no longer matters when totalPoint is fine, because the amount is never read in that case.

I stop short of falling back from a garbage totalPoint to the amount. A null is a reasonable way for a server to say that there is no such total, but a value like "n/a" means that the response is not what this code expects, and displaying the other figure in its place could mislead. Such a value still throws inside toNoticeText, is printed like the other parse errors here, and leaves the notice empty while the rows stay.

The chart has the same fault in a different shape. Observable.zip takes the three requests directly, and toChartList runs inside the combining function. An error from any one source ends the zip, and a JSONException while converting one response throws away the two that converted well. With day and year loaded and month timing out, the present lines deliver no series at all and only the error reaches the subscriber.

The cure is to settle each request before it reaches the zip. loadChartPart converts one response and, if the request or the conversion fails, yields an empty series together with the Throwable that caused it. The zip then always receives three parts. For the same timeout on month, the list that goes on to the subscriber holds the day series, an empty month series and the year series, in that order, so the positions keep their meaning.

Swallowing the error with a bare empty series would be shorter, but then a network failure would look exactly like a period without income. The subscriber is an ErrorHandleSubscriber built on errorHandler, and an error that reaches it is reported today, so I want that to continue. toChartSeries emits the series and follows it with the first failure, using concatWith. Only one error is reported even if two requests fail, which matches the present stream, where a single error ends everything.

The ordering needs care. By default observeOn lets an error jump ahead of items that are still waiting to be delivered, so a series followed at once by an error could be dropped on its way to the main thread. That would quietly bring the old behaviour back, and only some of the time. Passing true for the delay-error argument makes the series arrive first and the error second.

If all three parts fail, I return just the error. Emitting three empty series would wipe a chart that may be showing from an earlier load and would add nothing, whereas today a total failure delivers no series and only reports. Keeping that case as it is means that the new behaviour applies only where there is something to show. One cost is that a failure is now reported after the remaining requests settle and not at once, which is inherent in waiting for their data.

The parts are carried in a small private class and not in RxJava's Notification, because Notification refuses a null value. If the conversion ever gives null for a successful response without data, the present lines pass that null along, and I do not want to turn it into a reported error as a side effect. The public methods keep their signatures and the constructor is untouched, so the factory that calls new MyIncomePresenter with a model and a view is unaffected. The class comment and the comments beside the catch and the zip describe the old coupling, so they have to change too.

Tests should pin down that showIncomeList is called exactly once, with the parsed rows, for formId 1 with absent extra data, with a null total and with a non-numeric total, and that showIncomeNotice gets an empty string when there is no usable figure. They should also check that 80 still wins over 1500. For the chart, one failing source should give two filled series and an empty one followed by a single reported error, and three failing sources should give the error alone. A scheduler that holds work back until it is triggered would also exercise the delayed error.

@@ -2,9 +2,10 @@
  * Drives an income screen with three parts: a paged income list with an optional total notice, a
  * three-series income chart, and a wallet balance, each fetched through the model and rendered on
  * the view. Requests run on an IO thread, report on the main thread and are bound to the view's
- * lifecycle. On the list path, a failed response, a parse error and a stream error each hand the
- * view an empty list. The chart path combines three requests and delivers their series in one
- * call.
+ * lifecycle. On the list path, a failed response, a list parse error and a stream error each hand
+ * the view an empty list, while unreadable totals only empty the notice. The chart path combines
+ * three requests and delivers their series in one call; a request that fails leaves its own
+ * series empty and is still reported.
  */
 package com.caldemex.expandapp.mvp.presenter;
 
@@ -83,37 +84,18 @@
             public void onNext(BaseJson s) {
                 if (s.isSuccess()) {
                     try {
-                        List<IncomeListBean> data = JsonUtils.fromJson(JsonUtils.toJson(s.getData()), new TypeToken<List<IncomeListBean>>() {
-                        });
-
-                        mRootView.showIncomeList(data);
+                        mRootView.showIncomeList(toIncomeList(s));
 
                         // Only formId 1 reads the extra data; for other forms the view receives
                         // the list alone.
                         if (formId == 1) {
-                            JSONObject expandObj = new JSONObject(s.getExpandData().toString());
-                            String showText = "";
-                            if (expandObj.has("totalAmount")) {
-                                // With only totalAmount present, the notice is its grouped text;
-                                // with neither key present, the notice is an empty string.
-                                showText = showText + TextFormatter.formatGrouped(expandObj.getDouble("totalAmount")) + "";
-                            }
-                            // totalPoint, when present, replaces the amount text
-                            if (expandObj.has("totalPoint")) {
-                                // Example: if totalAmount is 1500 and totalPoint is 80, the amount
-                                // text is built first and then overwritten, so the notice shows
-                                // the grouped text of 80.
-                                showText = "" + TextFormatter.formatGrouped(expandObj.getDouble("totalPoint")) + "";
-
-                            }
-                            mRootView.showIncomeNotice(showText);
+                            showIncomeTotals(s);
 
                         }
 
                     } catch (JSONException e) {
-                        // Reached on a list parse failure or a non-numeric total, since getDouble
-                        // throws. If the list was already shown before the extra data failed, the
-                        // view receives a second, empty list here.
+                        // Reached on a list parse failure only; showIncomeTotals handles its own
+                        // parse failures, so they never touch a list that is already shown.
                         mRootView.showIncomeList(new ArrayList<>());
                         e.printStackTrace();
                     }
@@ -135,15 +117,50 @@
     }
 
 
+    private List<IncomeListBean> toIncomeList(BaseJson s) throws JSONException {
+        return JsonUtils.fromJson(JsonUtils.toJson(s.getData()), new TypeToken<List<IncomeListBean>>() {
+        });
+    }
+
+    /**
+     * Totals that cannot be read give an empty notice, so no total of an earlier list stays behind.
+     */
+    private void showIncomeTotals(BaseJson s) {
+        String showText = "";
+        try {
+            showText = toNoticeText(s.getExpandData());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mRootView.showIncomeNotice(showText);
+    }
+
+    /**
+     * totalPoint wins over totalAmount: with 1500 as amount and 80 as point, the text is the
+     * grouped 80. A null total counts as absent; with neither total the text is empty.
+     */
+    private String toNoticeText(Object expandData) throws JSONException {
+        if (expandData == null) return "";
+        JSONObject expandObj = new JSONObject(expandData.toString());
+        if (!expandObj.isNull("totalPoint")) {
+            return "" + TextFormatter.formatGrouped(expandObj.getDouble("totalPoint"));
+        }
+        if (!expandObj.isNull("totalAmount")) {
+            return "" + TextFormatter.formatGrouped(expandObj.getDouble("totalAmount"));
+        }
+        return "";
+    }
+
     //收益折线图：日、月、年三组数据（收益统计的折线图请求）
     public void loadIncomeChart() {
-        // zip waits until all three requests have emitted, then maps each response through
-        // toChartList. If any request fails or toChartList throws JSONException, the whole zip
-        // errors and no series is shown. No loading indicator is used here.
-        Observable.zip(mModel.loadIncomeChart(0), mModel.loadIncomeChart(1), mModel.loadIncomeChart(2),
-                (day, month, year) -> Arrays.asList(toChartList(day), toChartList(month), toChartList(year)))
+        // zip waits until each of the three requests has emitted or failed. A failure follows the
+        // series that did load, so observeOn must delay errors; otherwise the error could overtake
+        // the series and drop them. No loading indicator is used here.
+        Observable.zip(loadChartPart(0), loadChartPart(1), loadChartPart(2),
+                (day, month, year) -> Arrays.asList(day, month, year))
+                .flatMap(parts -> toChartSeries(parts))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()) //指定在主线程运行
+                .observeOn(AndroidSchedulers.mainThread(), true) //指定在主线程运行
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<List<List<IncomeStatisticsChartBean>>>(errorHandler) {
             @Override
             public void onNext(List<List<IncomeStatisticsChartBean>> series) {
@@ -160,6 +177,45 @@
         if (!s.isSuccess()) return new ArrayList<>();
         return JsonUtils.fromJson(JsonUtils.toJson(s.getData()), new TypeToken<List<IncomeStatisticsChartBean>>() {
         });
+    }
+
+    /**
+     * Outcome of one chart request: its series, or an empty series and the error that stopped it.
+     */
+    private static class ChartPart {
+        final List<IncomeStatisticsChartBean> series;
+        final Throwable failure;
+
+        ChartPart(List<IncomeStatisticsChartBean> series, Throwable failure) {
+            this.series = series;
+            this.failure = failure;
+        }
+    }
+
+    private Observable<ChartPart> loadChartPart(int type) {
+        return mModel.loadIncomeChart(type)
+                .map(s -> new ChartPart(toChartList(s), null))
+                .onErrorReturn(t -> new ChartPart(new ArrayList<>(), t));
+    }
+
+    /**
+     * Emits the series in the order of the parts, then the first failure if there is one. When
+     * every part failed there is nothing to show and only the failure is passed on.
+     */
+    private Observable<List<List<IncomeStatisticsChartBean>>> toChartSeries(List<ChartPart> parts) {
+        List<List<IncomeStatisticsChartBean>> series = new ArrayList<>();
+        Throwable firstFailure = null;
+        int failures = 0;
+        for (ChartPart part : parts) {
+            series.add(part.series);
+            if (part.failure != null) {
+                failures++;
+                if (firstFailure == null) firstFailure = part.failure;
+            }
+        }
+        if (firstFailure == null) return Observable.just(series);
+        Observable<List<List<IncomeStatisticsChartBean>>> error = Observable.error(firstFailure);
+        return failures == parts.size() ? error : Observable.just(series).concatWith(error);
     }
 
     //获取钱包余额
